When one page of the activity download fails, whether through a dropped connection or a server error, the requester treats it as an empty last page. Everything on that page and after it is missing, and the result looks the same as a finished download. Failures that may well be temporary should be tried again a few times before paging stops. A caller should also be able to learn whether the download was complete and, if not, which page failed. Existing calls keep returning plain lists. Cancelling the download should actually cancel it, instead of producing a shortened list.

The weakness sits in what `fetchPage` can express. It returns a `Pair` of the models and a boolean that says whether another page should follow. A non-success HTTP status gives `Pair(listOf(), false)`, and so does any exception once it has been logged. That is also exactly what a genuine empty last page looks like. From there on, nothing can tell "there is no more data" from "the data could not be loaded".

`getNextPage` builds on that pair. It adds the first component to the shared list and calls itself with `page + 1` only when the second component is true. A failed page therefore ends the recursion quietly, and `getAllActivities` maps whatever has been collected so far. The sync classes that call `getAllActivities` receive an ordinary list of activities, with no sign that its tail is missing. If the sync timestamp moves forward afterwards, the missing activities would probably not be requested again; that still has to be checked in the sync code.

Take a download where page 1 has a `result_count` of 500 and page 2 would hold 230 models, but the server answers the first request for page 2 with status 503. Today page 1 gives a pair whose boolean is true, page 2 gives an empty list and false, and the mapping receives 500 models. With a retry, the second request for page 2 succeeds, its count of 230 does not equal `LIMIT_SIZE`, and the mapping receives 730 models with no failed page. Since 730 is above `LIMIT_SIZE`, that list also takes the parallel mapping branch, whereas 500 does not.

So I need two things: a second chance for failures that are likely to pass, and a result that survives to the caller when the second chance does not help. The root of both is a page result with two distinct cases. I introduce a private sealed class, `PageResult`, with `Loaded` for the models plus the next-page flag, and `Failed` for a page that did not arrive. `Failed` carries `canRetry`, because the place that sees the status code or the exception is the only place that can judge it.

I considered widening the `Pair` to a `Triple`, or using null to mean failure. Changing what `fetchPage` returns could break callers of a public method, and a null list would be easy to overlook. `fetchPage` keeps its signature and translates the new result back: a loaded page becomes the same pair as before, and a failed page still becomes an empty list with false. It gains the retries and lets a cancellation through as an exception, but its contract towards anyone who uses it directly does not otherwise change.

Not every failure deserves another request. An `IOException` is the usual form of a dropped connection or a timeout, and a status of 500 or above is a problem on the server that may clear up. A status such as 401 or 404 will most likely be the same a moment later, and an exception raised by code that cannot handle the response will not be cured by sending the same query again. Those fail on the first attempt. In particular, a 401 on page 1 costs one request, as it does today, and then shows up as failed page 1 with no activities.

I set the limit at three requests per page, counting the first one. The attempts follow each other directly, without a pause. A growing delay would be kinder to a struggling server, but it would need a coroutine timer that this class does not use so far, and three requests is a small, fixed ceiling. The price is that a page which times out every time takes up to three timeouts before paging gives up. The limit applies to each page separately, so an early hiccup does not use up the allowance of a later page.

Retrying makes the broad `catch (throwable: Throwable)` more awkward than it already is. In a suspend function, cancellation arrives as a `CancellationException`, and today it is logged and turned into an empty final page. The caller's coroutine has been cancelled, yet the requester goes on to map a partial list. I catch `CancellationException` first and rethrow it, so it is neither logged as an error nor retried. Callers will notice this: a cancelled `getAllActivities` now ends with that exception instead of a shortened list, which is how cancellation is meant to travel.

The remaining exceptions are still caught and logged through `Logger.logException`. Because the catch block belongs to a single attempt, a page that fails three times with an `IOException` is logged three times. I accept that, since each entry stands for a real failed request. HTTP error statuses are not logged today and I leave that as it is.

For the caller I add `ActivityDownload`, which holds the mapped activities together with `failedPage`, and derives `isComplete` from it. A bare boolean would have been enough to detect the problem, but the page number says how far the download came, and it costs nothing because the paging code knows it anyway. The new public method `downloadAllPages` returns this object, and `getAllActivities` simply hands out its activities. The existing sync callers therefore compile unchanged and still receive a `List<Activity>`, including the pages collected before a failure.

Throwing from `getAllActivities` when a page fails would have been the stricter choice. I reject it because the callers use the method as one that yields what it could get, and an exception would discard pages that loaded correctly. It would also turn being offline, which yields an empty list today, into an error path that those callers may not handle. With a separate method, each sync can move over once it has decided what an incomplete download should mean for it.

Paging itself becomes a loop in a private `collectPages`, which returns null when the last page was reached and otherwise the number of the page that failed. With recursion, that number would have to be passed back through every level while the return value is already taken by the list. `getNextPage` stays public with the same parameters and still returns the very list it was given, now filled by the loop. When page 2 fails on all three attempts after a full page 1, the list holds the 500 models of page 1, `failedPage` is 2 and `isComplete` is false.

Two boundaries must not shift. A page still counts as full only when `result_count` equals `LIMIT_SIZE`, so a total that is an exact multiple of 500 still leads to one extra request, and an empty page there is a normal, complete ending. A successful response without a body also remains an ordinary last page and not a failure, because the server did answer with success. The coach client requester extends this class, and since every attempt goes through `requestActivityPage`, it gets the retries as well if it overrides that method.

Tests can subclass the requester and script the answers of `requestActivityPage`. They should pin down a 503 followed by success, three `IOException`s on page 2 with the activities of page 1 kept and `failedPage` equal to 2, and a 401 that is requested only once. A full page followed by an empty one should report a complete download. A thrown `CancellationException` should leave `getAllActivities` after a single request, and `getNextPage` should return the same list instance that it received.

@@ -1,8 +1,9 @@
 /*
  * Downloads every activity changed since the last activity sync, page by page, and maps the JSON
  * models to Activity objects. It also builds request bodies and wraps delete, create and update
- * requests into Singles. Paging goes through fetchPage and the recursive getNextPage, which fill
- * one shared list until a page comes back short or fails; getAllActivities then maps that list.
+ * requests into Singles. Paging loads one page after another into a shared list until a page comes
+ * back short or still fails after its retries; downloadAllPages then maps that list and tells
+ * which page ended the download early, if any.
  * The injected fields must be set before any method runs.
  */
 package velrato.android.activity_core.domain.api.activity.requester
@@ -21,6 +22,8 @@
 import velrato.android.common.extensions.mapNotNullParallel
 import velrato.android.logging.Logger
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Single
@@ -40,6 +43,34 @@
          */
         const val LIMIT_SIZE = 500
 
+        /**
+         * How often one page is requested at most, counting the first request.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+    }
+
+    /**
+     * The activities collected by [downloadAllPages]. [failedPage] is the page that could not be
+     * loaded and ended the download early, or null when the last page was reached.
+     */
+    class ActivityDownload(val activities: List<Activity>, val failedPage: Int?) {
+
+        val isComplete: Boolean
+            get() = failedPage == null
+
+    }
+
+    /**
+     * Outcome of loading one page, which keeps a failure apart from a page that is really the last.
+     */
+    private sealed class PageResult {
+
+        class Loaded(val models: List<ActivityJsonModel>, val hasNext: Boolean) : PageResult()
+
+        /** [canRetry] tells whether another request for the same page may succeed. */
+        class Failed(val canRetry: Boolean) : PageResult()
+
     }
 
     @Inject
@@ -63,10 +94,29 @@
                                                      page = page)
     }
 
-    // Loads a page of activities.
-    suspend fun fetchPage(page: Int): Pair<List<ActivityJsonModel>, Boolean> {
-        // Any exception is logged and reported as an empty, final page, so a failure ends paging
-        // with whatever the earlier pages collected.
+    // Loads a page of activities. A page that cannot be loaded looks like an empty, final page.
+    suspend fun fetchPage(page: Int): Pair<List<ActivityJsonModel>, Boolean> =
+            when (val result = loadPage(page)) {
+                is PageResult.Loaded -> Pair(result.models, result.hasNext)
+                is PageResult.Failed -> Pair(listOf(), false)
+            }
+
+    // Requests a page again while its failure may be temporary and attempts are left.
+    private suspend fun loadPage(page: Int): PageResult {
+        var result = attemptPage(page)
+        var attempts = 1
+
+        while (result is PageResult.Failed && result.canRetry && attempts < MAX_PAGE_ATTEMPTS) {
+            result = attemptPage(page)
+            attempts++
+        }
+
+        return result
+    }
+
+    // Requests a page once.
+    private suspend fun attemptPage(page: Int): PageResult {
+        // Any exception except cancellation is logged and reported as a failed page.
         return try {
             // Execute the query
             val response = requestActivityPage(page, LIMIT_SIZE)
@@ -77,26 +127,39 @@
                     // A page counts as full only when result_count equals LIMIT_SIZE: 500 asks for
                     // the next page, while 499 stops. If the total is an exact multiple of 500,
                     // one extra request returns a short page and ends paging.
-                    Pair(it.result, it.result_count == LIMIT_SIZE)
-                } ?: Pair(listOf(), false)
+                    PageResult.Loaded(it.result, it.result_count == LIMIT_SIZE)
+                } ?: PageResult.Loaded(listOf(), false)
             } else {
-                // A non-success HTTP status is treated like an empty last page.
-                Pair(listOf(), false)
-            }
+                // Server errors may pass; any other status would most likely come back unchanged.
+                PageResult.Failed(response.code() >= 500)
+            }
+        } catch (cancellation: CancellationException) {
+            // The caller no longer wants the result, so this is no failure of the page.
+            throw cancellation
         } catch (throwable: Throwable) {
             Logger.logException(throwable)
-            Pair(listOf(), false)
-        }
-    }
-
-    /**
-     * Starts paging at page 1 with a fresh list.
-     */
-    suspend fun getAllActivities(): List<Activity> {
+            PageResult.Failed(throwable is IOException)
+        }
+    }
+
+    /**
+     * Returns the activities of every page that could be loaded. Use [downloadAllPages] to find out
+     * whether pages are missing.
+     */
+    suspend fun getAllActivities(): List<Activity> = downloadAllPages().activities
+
+    /**
+     * Starts paging at page 1 with a fresh list. The pages loaded before a failure are kept.
+     */
+    suspend fun downloadAllPages(): ActivityDownload {
         val allResults = mutableListOf<ActivityJsonModel>()
 
-        val allResponses = getNextPage(allResults, 1)
-
+        val failedPage = collectPages(allResults, 1)
+
+        return ActivityDownload(mapActivities(allResults), failedPage)
+    }
+
+    private suspend fun mapActivities(allResponses: List<ActivityJsonModel>): List<Activity> {
         // If there are a lot of activities, map them in parallel.
         return if (allResponses.count() > LIMIT_SIZE) {
 
@@ -115,21 +178,35 @@
     }
 
     /**
-     * Recurses once per full page, appending each page to the same list and returning that list
-     * itself.
+     * Appends every page from [firstPage] on to [list]. Returns the page that could not be loaded,
+     * or null when the last page was reached.
+     */
+    private suspend fun collectPages(list: MutableList<ActivityJsonModel>, firstPage: Int): Int? {
+        var page = firstPage
+
+        while (true) {
+            when (val result = loadPage(page)) {
+                is PageResult.Loaded -> {
+                    list.addAll(result.models)
+
+                    // If there's another page, fetch it as well.
+                    if (!result.hasNext) return null
+                    page++
+                }
+                is PageResult.Failed -> return page
+            }
+        }
+    }
+
+    /**
+     * Appends the given page and all full pages' successors to the same list and returns that list
+     * itself. A page that cannot be loaded ends the list early.
      */
     suspend fun getNextPage(list: MutableList<ActivityJsonModel>,
                             page: Int): List<ActivityJsonModel> {
-        val fetchPage = fetchPage(page)
-
-        list.addAll(fetchPage.first)
-
-        // If there's another page, fetch it as well. Otherwise, return the collected list.
-        return if (fetchPage.second) {
-            getNextPage(list, page + 1)
-        } else {
-            list
-        }
+        collectPages(list, page)
+
+        return list
     }
 
     /**
